Threshold modes can be looked up from the instrument's hex alias, but not from their descriptive text, even though every mode carries one and hands it out. Code that holds only the text has to compare it with each mode's text in turn, and such a chain is easily forgotten when a mode is added. Let callers turn a descriptive text straight back into its mode. The text must match exactly. A text that belongs to no mode, null included, should be refused with an IllegalArgumentException that quotes it. The hex alias lookup must behave as it does now.

Each threshold mode is built from two strings, a hex alias and a descriptive text. The constructor stores both in fields, but it registers only the alias, through HexToMode.map.put(hexmode,this). So the enum can answer "which mode is 07", and it can say what text a mode has, but it cannot answer "which mode has this text". The information is all there at construction time. It is simply not indexed in that direction.

That gap matters because the logger class works with these texts: it compares a string against getModeString() of DISABLED, UNDEFINED and the four active modes one after another, and it also sets the active modes individually. A chain like that repeats knowledge that belongs to the enum. If a further mode appears, the chain has to be extended by hand, and nothing in the enum reminds anyone to do so. I leave that caller alone here; whether it can move to the new lookup still has to be checked there.

The natural solution is to mirror what the enum already does for aliases. I add a second holder class, StringToMode, with its own map, have the constructor fill it next to the alias map, and offer modeOfModeString as the counterpart of getModeString. The maps have to live in nested holders because an enum constructor runs before the enum's own static fields are set up, and may not touch them. The existing HexToMode holder solves exactly that, so I follow it. A loop over values() in the new method would also work and would need no second map, but two lookups in the same enum built in two different ways would be harder to read than two built alike.

I do not want to put the texts into the existing alias map, although that would be the smallest step. modeOfHexAlias begins with HexToMode.map.get(HexAlias), so it would suddenly accept descriptive texts as if they were aliases, and anyone relying on its refusal of such input would get a mode instead. Separate maps keep the two kinds of key apart and leave the alias lookup exactly as it is.

Take the text "Power-save thresholding, outside low and high". Under the present lines the only map holds that mode under "07", so looking the text up there finds nothing. With the new method the same text gives PSAVE_OUTSIDE_LO_HI. In the other direction, "07" still gives PSAVE_OUTSIDE_LO_HI through modeOfHexAlias, while modeOfModeString("07") throws an IllegalArgumentException with the message "Undefined threshold mode for text: 07".

Null needs a deliberate decision. UNDEFINED is registered under a null alias, so a null alias resolves to it, and one could expect the same of a null text. But UNDEFINED has a text of its own, and that text is what leads back to it. No mode is registered under a null text, so the map returns null and the method throws, which I state in its Javadoc. Matching is exact in case and spacing: the intended input is what getModeString returns, and a lenient match would only hide a caller that builds the text in some other way. There is also no second attempt of the kind the alias lookup makes, since a text has no flag bits to clear.

The comments that describe the modes as keyed only by alias become incomplete, so they need to mention the text as well. A test should go through MODES.values() and check that modeOfModeString(mode.getModeString()) returns the same mode. That also catches two modes that share one text, because the later one would silently replace the earlier in the map. Further cases should pin the exception for an unknown text, for a known text in the wrong case and for null, and confirm that a null alias still resolves to UNDEFINED.

@@ -1,8 +1,10 @@
 /*
  * Names the threshold settings as constants, and MODES turns a two-digit hex alias from the
- * instrument into a threshold mode. Each MODES constructor registers its alias in a shared map.
+ * instrument into a threshold mode. Each MODES constructor registers its alias and its descriptive
+ * text, each in a shared map of its own.
  * modeOfHexAlias looks the alias up directly and, if that fails, retries after clearing bits 6 and
- * 7.
+ * 7. modeOfModeString is the reverse of getModeString: it looks the descriptive text up as it
+ * stands and makes no second attempt.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger.constants;
 
@@ -20,7 +22,7 @@
 	HYSCOUNT,
 
 	;
-	/*  Threshold modes, keyed by their two digit hex alias.                    */
+	/*  Threshold modes, keyed by their two digit hex alias and by their text.  */
 	public enum MODES {
 		/**
 		 * UNDEFINED is registered under a null key, so a null alias resolves to it.
@@ -34,6 +36,13 @@
 		;
 
 		static final class  HexToMode{
+			static final Map <String,MODES>  map=new HashMap<String,MODES>(10,.75F);
+		}
+
+		/**
+		 * Kept apart from HexToMode, so that a descriptive text is never taken for a hex alias.
+		 */
+		static final class  StringToMode{
 			static final Map <String,MODES>  map=new HashMap<String,MODES>(10,.75F);
 		}
 
@@ -56,7 +65,26 @@
 			return constant;
 		}
 
-		MODES(String hexmode,String mStringMode) {HexToMode.map.put(hexmode,this); this.hexMode=hexmode;this.modeString=mStringMode;}
+		/**
+		 * Finds the mode that has the given descriptive text, as returned by getModeString.
+		 * The text has to match exactly, including case and spacing.
+		 *
+		 * @param ModeString the descriptive text of a mode
+		 * @return the mode with that text
+		 * @throws IllegalArgumentException if no mode has that text; null is no mode's text
+		 */
+		public static MODES modeOfModeString(String ModeString) throws IllegalArgumentException {
+			MODES constant=StringToMode.map.get(ModeString);
+			if (constant==null)throw new IllegalArgumentException("Undefined threshold mode for text: "+ModeString);
+			return constant;
+		}
+
+		MODES(String hexmode,String mStringMode) {
+			HexToMode.map.put(hexmode,this);
+			StringToMode.map.put(mStringMode,this);
+			this.hexMode=hexmode;
+			this.modeString=mStringMode;
+		}
 		private final String hexMode;
 		private final String modeString;
 
